Every object an emitter releases is an exact copy of the last one. Each gets the same lifetime, speed, direction, scale and spin from the object properties. A point emitter therefore sends its sprites along one line in lockstep, and they expire in the order they were emitted. Effects look mechanical rather than like sparks or bursts. Authors should be able to give optional spreads in the object properties (durationVariance, speedVariance, directionSpread, scaleVariance, rotateZVariance, orientationVariance) so each object gets its own random value around the configured one. Emitters that set none of these keys must behave exactly as they do today.

Right now emitObject reads every per-object value straight out of objectProperties: lifetime from "duration", speedFactor from "speed", the direction from "directionX" and "directionY", scale from "scaleX" and "scaleY", and rotationSpeed from "rotateZ". Nothing random touches these values. The only randomness is the angle that ET_AREA and ET_PERIMETER use to place an object, and the separate x and y fractions of radius that ET_AREA picks. For ET_POINT, every emitted object is identical except for the moment it was emitted. All of them share the emitter's position, move with the same velocityDirection and speedFactor, grow by the same scaleFactor, spin at the same rate and die after the same lifetime.

The visible result is a string of sprites on a single line, evenly spaced by the emission timing, each one the same size and angle as its neighbours at equal age. Take a point emitter with directionX 0, directionY 1, speed 2 and duration 3. Every object travels straight up from the emitter, 2 units per timestep unit, and vanishes exactly 3 units after it appeared. Perimeter emitters are a little better because the outward direction varies with the placement angle. Even so, every object on a given ray behaves the same, and they all die on the same schedule. There is no way in the object properties to ask for variety.

I want optional spread keys that widen each setting into a range. Each object samples its own value once at emission. The natural home is emitObject itself, because that is where the properties are read and where the object's fixed state is decided. updateEmittedObject only advances that state, and it already works with whatever speedFactor, scale, rotationSpeed and lifetime the object carries, so it needs no changes. Sampling once per object rather than per update matters. A per-update jitter would make sprites tremble instead of making them differ.

To keep the change consistent I use one helper, randomVariation(key). It returns 0 when the key is missing. Otherwise it returns a uniform value in [-spread, spread), using Math.random() as the area and perimeter branches already do. It takes the magnitude of the stored spread, so a negative number in the properties is not a trap. It reads the value with a Float cast like every other optional key in emitObject, so a wrongly typed value fails the same way the existing keys do. When the key is absent or zero it never calls Math.random(), so emitters that set no variance keys get exactly the values they get today. The backward compatibility rests on that.

Lifetime gets durationVariance added and is clamped at zero. A zero lifetime is harmless in the existing update loop. The age is incremented before the check, so age >= lifetime holds on the first update, and the object is collected into expiredObjects before updateEmittedObject could divide age by lifetime. The clamp only prevents a negative value that would mean the same thing less clearly.

Speed variance applies only when "speed" is present. Without a speed key the object is meant to stay put, and a lone speedVariance should not suddenly make half the objects drift. The result is clamped at zero because updateEmittedObject moves an object only when speedFactor > 0. A negative draw would otherwise silently stop movement for some objects rather than reverse them, so clamping states that outcome openly. With speed 2 and speedVariance 0.5, each object's speed falls in [1.5, 2.5).

For scale I draw a single multiplier, 1 plus the variation, clamped at zero, and apply it to both axes. The alternative is two independent offsets for x and y, but that would stretch sprites out of their authored aspect ratio, which is rarely wanted for particles. A scaleVariance of 0.2 gives a multiplier between 0.8 and 1.2. The per-update scaleFactor growth then compounds from that varied starting scale, exactly as it does from the fixed one today.

The rotateZ variance is added to rotationSpeed without clamping. A spin that crosses zero and turns the other way is useful variety. If the sum lands exactly on 0.0, the object simply does not spin, because updateEmittedObject tests rotationSpeed != 0.0f. orientationVariance is separate. It gives a random starting angle in radians, the unit orientation.x already uses, so sprites of one emitter do not all face the same way at birth.

directionSpread needs the most care. I apply it after the emitter-type branch rather than where directionX and directionY are read. The perimeter branch overwrites velocityDirection with the outward vector (s, c), so a spread applied earlier would be lost for perimeter emitters, and the spread is most useful there as a fan around the outward ray. The rotation is the standard counterclockwise one: (x cos a − y sin a, x sin a + y cos a). It lives in a small rotateDirection helper that returns a new PointF, like the rest of the code, instead of mutating a shared point.

For ET_PERIMETER the orientation is tied to the direction. The existing comment explains that orientation −θ turns the sprite's +y axis (0, 1) into (sin θ, cos θ). After the velocity is turned by a, the direction is R(a)·R(−θ)·(0, 1) = R(a − θ)·(0, 1). Adding a to orientation.x therefore keeps the sprite pointing along its travel direction. For point and area emitters the orientation has no link to the direction, since it starts at 0 whatever directionX and directionY say, so I leave it alone there. Turning it would tilt sprites for no reason the author asked for. The perimeter comment that calls the orientation aligned with the velocity needs a clause noting that directionSpread turns both together, otherwise it would read as if the velocity always stays exactly outward.

A worked example makes the behaviour concrete. With directionX 0, directionY 1 and no spread, the velocityDirection is (0, 1) for every object, as today. With directionSpread 0.3 and a Math.random() draw of 0.75, the variation is (0.75 × 2 − 1) × 0.3 = 0.15 radians. The direction becomes (−sin 0.15, cos 0.15), about (−0.149, 0.989), still unit length, so speed is unaffected. A draw of 0.25 gives −0.15 and the mirror image. Objects now fan out within ±0.3 radians of straight up instead of stacking on one line.

Nothing about emission timing, the active and lifetime caps, self-removal or drawing changes. All of those read emittedObjects, emittedCount and elapsedTime, which the sampling never touches. The documentation needs to follow. The file's header comment should mention the variance keys, the objectProperties field comment should list them and say a missing key means no variation, and the emitObject comment should say the values are sampled once per object.

A test should pin down a few things. With no variance keys, emitted objects carry exactly the configured lifetime, speed, scale, direction and spin. With each key set, every sampled value stays inside its documented range. Speed, lifetime and the scale multiplier never go negative. A perimeter object's orientation, applied to (0, 1), still matches its velocityDirection after a spread. A speedVariance without a speed key leaves speedFactor at 0.

@@ -5,6 +5,8 @@
  * emitted object owns its own sprite and model matrix, which updateTransform rebuilds whenever its
  * position, scale or orientation changes. draw renders the live sprites with alpha blending, and
  * once the duration has passed and no objects remain, the node removes itself from the scenegraph.
+ * Optional variance keys in the object properties randomise each object's lifetime, speed,
+ * direction, scale, spin and starting angle around the configured values.
  * initialise must run before update, draw or shutdown, since it creates the object list.
  */
 package com.velteno.liboffers.gui.ui.scenenodes.emitternode.opengl;
@@ -49,7 +51,9 @@
     private int maximumNumberOfObjectsActive;
     /**
      * Per-object settings read by emitObject: image, identifier and duration are required, and the
-     * rest fall back to defaults.
+     * rest fall back to defaults. The optional durationVariance, speedVariance, directionSpread,
+     * scaleVariance, rotateZVariance and orientationVariance keys give a spread around the matching
+     * setting; each object draws its own value, and a missing key means no variation.
      */
     private HashMap<String, Object> objectProperties;
     private PointF position;
@@ -255,7 +259,8 @@
     /**
      * Builds one object from objectProperties and the emitter type, sets its first transform, then
      * adds it and increments emittedCount. A missing image, identifier or duration throws
-     * IllegalArgumentException, which propagates out of update.
+     * IllegalArgumentException, which propagates out of update. Variance keys are sampled once
+     * here, so an object keeps the values it drew for its whole life.
      */
     private void emitObject()
     {
@@ -298,6 +303,11 @@
                 throw new IllegalArgumentException("No duration specified for emitter object");
             }
 
+            // Varying the lifetime lets a steady stream thin out gradually instead of expiring in
+            // emission order. It never goes below zero; a zero lifetime simply expires on the
+            // first update, before updateEmittedObject divides by it.
+            lifetime = Math.max(0.0f, lifetime + randomVariation("durationVariance"));
+
             EmittedObject emittedObject = new EmittedObject();
             emittedObject.sprite = sprite;
             emittedObject.lifetime = lifetime;
@@ -318,6 +328,9 @@
                 // Without a speed key speedFactor stays 0, and updateEmittedObject never moves the
                 // object.
                 speedFactor = (Float)objectProperties.get("speed");
+                // speedVariance only varies a configured speed, and the result is clamped at zero
+                // because updateEmittedObject moves only objects with a positive speedFactor.
+                speedFactor = Math.max(0.0f, speedFactor + randomVariation("speedVariance"));
                 emittedObject.speedFactor = speedFactor;
             }
 
@@ -329,6 +342,11 @@
             {
                 scaleY = (Float)objectProperties.get("scaleY");
             }
+            // One multiplier for both axes keeps the sprite's aspect ratio: a scaleVariance of 0.2
+            // gives a multiplier between 0.8 and 1.2, and it never goes below zero.
+            float scaleMultiplier = Math.max(0.0f, 1.0f + randomVariation("scaleVariance"));
+            scaleX *= scaleMultiplier;
+            scaleY *= scaleMultiplier;
             emittedObject.scale = new PointF(scaleX, scaleY);
 
             float rotateZ = 0;
@@ -336,6 +354,8 @@
             {
                 rotateZ = (Float)objectProperties.get("rotateZ");
             }
+            // Not clamped: a spin that crosses zero turns the other way, which is wanted variety.
+            rotateZ += randomVariation("rotateZVariance");
             emittedObject.rotationSpeed = rotateZ;
 
             // A scaleFactor of 1 disables per-update scaling.
@@ -394,11 +414,37 @@
                 y += position.y;
 
                 // Rotating the sprite's +y axis counterclockwise by minus the angle turns (0, 1)
-                // into (sin, cos), aligning it with the outward direction also used as velocity.
+                // into (sin, cos), aligning it with the outward direction also used as velocity;
+                // any directionSpread below turns both together.
                 emittedObject.orientation = new PointF(-randomAngle, 0);
                 emittedObject.velocityDirection = new PointF(s, c);
 
                 emittedObject.position = new PointF(x, y);
+            }
+
+            // The spread is applied after the type branch so it also fans out the outward
+            // direction of perimeter objects. The velocity turns counterclockwise, the same
+            // convention rotateM uses, so adding the same angle to a perimeter object's
+            // orientation keeps its sprite pointing along its travel direction. Point and area
+            // orientations have no tie to the direction and are left alone.
+            float directionSpread = randomVariation("directionSpread");
+            if (directionSpread != 0.0f)
+            {
+                emittedObject.velocityDirection = rotateDirection(emittedObject.velocityDirection, directionSpread);
+
+                if (emitterType == EmitterType.ET_PERIMETER)
+                {
+                    emittedObject.orientation = new PointF(emittedObject.orientation.x + directionSpread,
+                                                           emittedObject.orientation.y);
+                }
+            }
+
+            // A random starting angle in radians, on top of any perimeter alignment.
+            float orientationVariation = randomVariation("orientationVariance");
+            if (orientationVariation != 0.0f)
+            {
+                emittedObject.orientation = new PointF(emittedObject.orientation.x + orientationVariation,
+                                                       emittedObject.orientation.y);
             }
 
             // The matrix must be set before the first draw, since updateEmittedObject only
@@ -416,6 +462,41 @@
     }
 
     /**
+     * Returns a uniformly random offset in [-spread, spread) for the spread stored as a Float under
+     * key in objectProperties. A negative spread counts as its magnitude. A missing or zero spread
+     * returns 0 without drawing a random number, so objects emitted without variance keys keep
+     * their configured values exactly.
+     */
+    private float randomVariation(String key)
+    {
+        if (!objectProperties.containsKey(key))
+        {
+            return 0;
+        }
+
+        float spread = Math.abs((Float) objectProperties.get(key));
+
+        if (spread == 0.0f)
+        {
+            return 0;
+        }
+
+        return ((float)Math.random() * 2.0f - 1.0f) * spread;
+    }
+
+    /**
+     * Returns direction turned counterclockwise by angle radians, as a new PointF; its length is
+     * unchanged, so a varied direction does not change the object's speed.
+     */
+    private PointF rotateDirection(PointF direction, float angle)
+    {
+        float s = (float)Math.sin(angle);
+        float c = (float)Math.cos(angle);
+
+        return new PointF(direction.x * c - direction.y * s, direction.x * s + direction.y * c);
+    }
+
+    /**
      * Applies movement, fade, scale and spin in turn and rebuilds the matrix once at the end if
      * position, scale or orientation changed; alpha goes straight to the sprite.
      */
